When one of the web-service lists cannot be loaded, the screen stays empty for good. Offline, it shows a brief toast and never tries again. An empty or malformed answer just dismisses the spinner and leaves a blank list with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user the load failed and offer to retry on the spot. Leaving the screen while a call is still running must not cause the late result to touch a screen that is already gone.

Today `onCreate` does all the work in one pass. It checks the connection through `ConnectionDetector`. If that fails, it shows a long toast "Internet Connection Required" and returns, so nothing is fetched. Otherwise it creates `wc`, shows the "Loading..." `ProgressDialog` and starts a worker thread. That thread calls the subclass's `fetch()` and posts the parsing back to the UI thread. Back on the UI thread, any `JSONException` is swallowed by `e.getMessage()`, and the `finally` block dismisses the spinner. The comment there says it plainly: an empty or malformed answer leaves the list empty. The article, bal patrika and chapter screens all inherit this, so in all three a failed load ends in a dead screen.

The root cause is that the load is welded into `onCreate`. Nothing can run it a second time. So the first step is to move the connection check, the spinner and the worker thread into their own method, `load()`. `onCreate` then just calls it after finding `lstMain`. Both failure points can then ask the user whether to call `load()` again. I use an appcompat `AlertDialog` with "Retry" and "Cancel" buttons. It comes from the support library the class already builds on, and it needs no new layout or menu resource. The article layout is shared, and I don't want to change it. A pull-to-refresh control or a toolbar menu item would need those resource changes, so a dialog is the right size here.

Offline, the dialog carries the same text as today's toast, "Internet Connection Required". A failed parse shows "Could not load the list". "Cancel" just closes the dialog and leaves the list as it is, which is what happens today. A user who doesn't want to retry sees nothing worse than before.

Calling `load()` more than once means `wc` and `pDialog` must not be rebuilt each time. `wc` is now created only when it is still null. It is still assigned before the worker thread starts, so the subclasses' `fetch()` implementations, which probably read `wc`, find it ready as before. The same goes for the `ProgressDialog`: it is created and given its message once, then shown on every attempt. Only one attempt runs at a time. The spinner covers the screen while a call is in flight, and the retry dialog only appears after the spinner is gone.

Showing a dialog from the worker's callback adds a risk the old code only half had. If the user backs out or rotates the screen while `fetch()` is blocking, the posted runnable runs against a destroyed activity. Dismissing a dialog there can already throw. Showing a new `AlertDialog` on a dead window token certainly will. `isFinishing()` is not enough, because it is false when the activity is torn down for a rotation. So I add a private `gone` flag, set in an `onDestroy` override. The same override dismisses the spinner so the window is not leaked. The runnable returns at once when `gone` is set. I don't use `isDestroyed()` because it needs a newer API level than this code probably targets.

The spinner is now dismissed before the parse instead of in a `finally`. That keeps the old guarantee that it closes whatever `toAdapter` does. It also makes sure it is gone before any retry dialog appears on top. A runtime exception from a subclass's `toAdapter` still propagates as before. Only `JSONException` leads to a retry, as it is the only exception the old code handled.

Some concrete cases. If `fetch()` returns "", `new JSONObject("")` throws a `JSONException`. Today that leaves a blank list with the spinner gone and no message. With the change, the user sees "Could not load the list" and can press "Retry" to run `load()` again. If the answer is `{"pList":[]}`, `toAdapter` gets an empty array in both versions. The list is simply empty and no dialog appears, because an empty result is a valid answer, not a failure. With no connection, the toast is replaced by a dialog with the same text. Pressing "Retry" checks the connection again, so turning the network back on and retrying loads the list without leaving the screen.

Besides the new method bodies, the imports gain `DialogInterface` and the support `AlertDialog`. The class comment's "Nothing is loaded without a connection" becomes false as stated, because the screen now offers to load once the connection returns. The comment inside the runnable about empty answers also has to describe the retry. The abstract `fetch()` and `toAdapter()` keep their signatures, and the three subclasses need no change.

A test should pin down four things. A malformed response shows the retry dialog, and choosing it calls `fetch()` a second time. A valid but empty `pList` shows no dialog. The offline path shows the dialog and starts no thread. Finishing the activity before `fetch()` returns must neither throw nor show any dialog.

@@ -1,7 +1,9 @@
 package org.welvelio.appatrika;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListAdapter;
@@ -14,7 +16,8 @@
 
 /**
  * A screen that fetches one list from the web service off the main thread and shows its "pList"
- * rows, on the layout of TagArticleActivity. Nothing is loaded without a connection.
+ * rows, on the layout of TagArticleActivity. Without a connection, or when the answer cannot be
+ * read, the user is offered another try instead of being left with an empty screen.
  */
 public abstract class ServiceListActivity extends AppCompatActivity {
 
@@ -22,6 +25,7 @@
     ListView lstMain;
     String response = "";
     private ProgressDialog pDialog;
+    private boolean gone;
 
     /**
      * The blocking web call; runs on a worker thread.
@@ -42,13 +46,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lstMain = (ListView) findViewById(R.id.lvArticle);
 
+        load();
+    }
+
+    /**
+     * Starts one fetch, or offers a retry at once when there is no connection.
+     */
+    void load() {
         if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            Toast.makeText(getApplicationContext(), "Internet Connection Required", Toast.LENGTH_LONG).show();
+            offerRetry("Internet Connection Required");
             return;
         }
-        wc = new WebServiceCaller();
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
+        if (wc == null) {
+            wc = new WebServiceCaller();
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+        }
         pDialog.show();
 
         new Thread() {
@@ -56,13 +71,16 @@
                 response = fetch();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // An empty or malformed answer leaves the list empty.
+                        // The screen may be gone by the time the call returns.
+                        if (gone) {
+                            return;
+                        }
+                        pDialog.dismiss();
+                        // An empty or malformed answer offers another try.
                         try {
                             lstMain.setAdapter(toAdapter(new JSONObject(response).getJSONArray("pList")));
                         } catch (JSONException e) {
-                            e.getMessage();
-                        } finally {
-                            pDialog.dismiss();
+                            offerRetry("Could not load the list");
                         }
                     }
                 });
@@ -75,4 +93,28 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        gone = true;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to fetch again; declining leaves the list as it is.
+     */
+    void offerRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
